The update-check test treats the hard-coded version "18.13" as newer than the running application. That only holds while the running version stays below it. Once the application reaches 18.13 or later, the "newer version offers its installer" check starts failing even though the update logic is fine. The case where the server offers a version older than the running one is never exercised. The offered version is also handed to the server's own thread without any visibility guarantee. The test should stay correct whatever the running version is, and it should cover the older-version case.

Today `onlyANewerVersionOffersItsInstaller` sets `offered` to the literal "18.13" and expects the installer URL back. It then sets `offered` to `Version.get()` and expects an empty result. The second half follows the running version, but the first half does not. "18.13" is newer only by coincidence of the current release number. If `Version.get()` returns "18.13" or anything above it, the first assertion gets `Optional.empty()` instead of the setup.exe URL and fails. That would look like a broken update check when the test's own assumption has simply expired. The header comment repeats the same assumption, so it needs rewording too.

The fix is to stop hard-coding the newer version and derive it from the running one. I also want the opposite direction, a version strictly below the running one. With that I can add a case showing that an older offer yields nothing. At the moment nothing pins down that the checker rejects a lower version. A checker that offered the installer for any version other than the running one would pass the current test.

One option is a very large literal such as "9999.0" for the newer case and "0.0" for the older one. That is simpler, but it repeats the same weakness in a milder form: it still bakes in an assumption about the version's range. A "0.0" offer also says nothing when the running version is itself low. Deriving both from `Version.get()` keeps the test honest about what it compares. The derivation is small: split the version on dots, take the leading digits of each part, and rebuild.

For the newer version I add one to the first number and set the remaining numbers to zero. "18.12" becomes "19.0", which is above it however the checker compares, probably part by part numerically. For the older version I find the first number above zero, lower it by one, and keep the others. "18.12" becomes "17.12", and "0.5.3" becomes "0.4.3". If every part is zero, no older version exists. In that case the helper throws an `IllegalStateException` naming the version rather than silently offering something equal.

The running version might carry a suffix, for example "18.12-SNAPSHOT". I only read the leading digits of each part, so that parses as 18 and 12. A part without leading digits counts as 0. The suffix is dropped from the derived versions, so "18.12-SNAPSHOT" gives "19.0" as newer and "17.12" as older. Both are plain dotted numbers and clearly on the right side of the running one. An empty version string splits into a single empty part. That gives "1" as newer and the exception as older, which is acceptable because the application always has a real version.

For the newer case, when the running version is "18.12", the present lines offer "18.13" and the new lines offer "19.0". Both should yield the setup.exe URL. When the running version is "18.13", the present lines offer "18.13", which equals the running version, so the first assertion fails. The new lines offer "19.0" and the test still passes. The same-version half is unchanged apart from reading `Version.get()` once into a local. The new older-version test offers "17.12" for a running "18.12" and expects `Optional.empty()`.

There is also a threading weakness in how `offered` reaches the server. `HttpServer` with no executor runs handlers on its own dispatcher thread. The update.xml handler reads `offered` there, while the test thread writes it between checks. The field is a plain instance field, so the Java memory model does not promise that the dispatcher sees the second assignment. The second check could in principle be answered with the stale newer version. Making the field `volatile` closes that gap at no cost, and the field's comment should say why. `base` does not need the same treatment: it is assigned before `server.start()`, and starting the server's thread orders that write before the handler's reads.

The helpers are static and private, and they sit at the end of the class next to the tests. Joining uses a plain `StringBuilder`, so no new imports are needed. Nothing else in the file changes. `send`, the server contexts and the download test keep their behaviour, and the download test's comparison against the fixed `INSTALLER` bytes stays as it is.

The assertions are not loosened. The newer case still demands exactly `Optional.of(new URL(base + "setup.exe"))`, and the same-version case still demands `Optional.empty()`. The new test adds a third expectation rather than replacing one. Together they pin the contract the update check should honour: only a strictly higher version offers the installer, and an equal or lower one yields nothing. This holds for whatever the running version is now or becomes later.

@@ -1,8 +1,10 @@
 /*
  * Starts an HttpServer on the loopback address before each test and stops it after. It serves
  * update.xml, built from the field offered on each request, and setup.exe with fixed bytes.
- * UpdateCheckTask.checkForUpdates reads update_url; the test expects the installer URL when
- * version 18.13 is offered and an empty result when the running version is offered.
+ * UpdateCheckTask.checkForUpdates reads update_url; the tests expect the installer URL when a
+ * version above the running one is offered, and an empty result when the running version or one
+ * below it is offered. Both versions are derived from Version.get(), so the tests keep holding as
+ * the running version grows.
  * DownloadNewVersionTask.download saves the installer under user.home and reports progress through
  * a callback.
  */
@@ -46,9 +48,10 @@
 	private String base;
 	/**
 	 * Version written into update.xml; it is read on each request, so a test can change it between
-	 * checks.
+	 * checks. The server reads it on its own dispatcher thread, so it is volatile to make each
+	 * change made by the test visible there.
 	 */
-	private String offered;
+	private volatile String offered;
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -79,9 +82,18 @@
 	void onlyANewerVersionOffersItsInstaller() throws Exception {
 		Properties properties = new Properties();
 		properties.putUserProperty(Property.UPDATE_URL, base + "update.xml");
-		offered = "18.13";
+		String running = it.renvalor.transferclient.version.Version.get();
+		offered = newerThan(running);
 		assertEquals(Optional.of(new URL(base + "setup.exe")), new UpdateCheckTask().checkForUpdates(properties));
-		offered = it.renvalor.transferclient.version.Version.get();
+		offered = running;
+		assertEquals(Optional.empty(), new UpdateCheckTask().checkForUpdates(properties));
+	}
+
+	@Test
+	void anOlderVersionOffersNothing() throws Exception {
+		Properties properties = new Properties();
+		properties.putUserProperty(Property.UPDATE_URL, base + "update.xml");
+		offered = olderThan(it.renvalor.transferclient.version.Version.get());
 		assertEquals(Optional.empty(), new UpdateCheckTask().checkForUpdates(properties));
 	}
 
@@ -106,4 +118,54 @@
 			System.setProperty("user.home", userHome);
 		}
 	}
+
+	/**
+	 * A version above the given one: its first number plus one, the others set to zero, so that
+	 * "18.12" gives "19.0".
+	 */
+	private static String newerThan(String version) {
+		int[] numbers = numbers(version);
+		numbers[0]++;
+		for (int i = 1; i < numbers.length; i++) {
+			numbers[i] = 0;
+		}
+		return join(numbers);
+	}
+
+	/**
+	 * A version below the given one: its first number above zero minus one, the others kept, so
+	 * that "18.12" gives "17.12" and "0.5.3" gives "0.4.3".
+	 */
+	private static String olderThan(String version) {
+		int[] numbers = numbers(version);
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] > 0) {
+				numbers[i]--;
+				return join(numbers);
+			}
+		}
+		throw new IllegalStateException("No version is older than " + version);
+	}
+
+	/** The leading digits of each dot-separated part of the version, 0 where a part has none. */
+	private static int[] numbers(String version) {
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			numbers[i] = end == 0 ? 0 : Integer.parseInt(parts[i].substring(0, end));
+		}
+		return numbers;
+	}
+
+	private static String join(int[] numbers) {
+		StringBuilder joined = new StringBuilder().append(numbers[0]);
+		for (int i = 1; i < numbers.length; i++) {
+			joined.append('.').append(numbers[i]);
+		}
+		return joined.toString();
+	}
 }
